The settings tests cover back navigation thinly. Only the storage section is opened from the home and only downloads is opened directly, so a broken back route in any other section, or in the other direction for these two, goes unnoticed. The search check also never confirms that the reading row disappears for the English query. Nothing shows that a switch picks up its stored value when its section is opened again. Please cover both back routes for storage, downloads, service and notifications, complete the search check, and verify reopened switches, keeping every existing check.

The first test does two jobs. It types into the home search and looks at section rows, and then, with the same SettingsUi object, it walks back out of a section. The exit flag it records into is declared at the very top, far from the assertions that read it. If a search assertion fails, the back navigation is never exercised at all, and the long method name admits that two subjects are sharing one body.

The bigger gap is in what the back part covers. From the home it opens only storage; directly from another screen it opens only downloads. There are two routes per section, so for these two sections alone two of the four combinations are unchecked. The header says switches are flipped in four sections, and service and notifications have no back check here in either direction. If notifications forgot which screen it came from, this test would still pass.

There is also a softer spot in the home route. After the first back the test asserts that hub:settings-root can be found, but it does not look at the exit flag until after the second back. Suppose the call that opens storage did nothing: the home would still be in place, the first back would probably run the exit callback, the root tag might still be found, and the final assertTrue on the flag would be satisfied as well. Asserting that the flag is still false between the two backs closes that hole without relying on any tag I have not seen used.

I want the same two walks applied to each section, so I turn the existing walk into a helper that takes the section as a Consumer of SettingsUi. Copying the block four times would work but would bury the only thing that varies. A loop over a list of sections is the other option, yet then a failure points at the same line for all of them; four separate calls leave the offending section in the stack trace. The section methods take no arguments in the calls the test makes, so method references such as SettingsUi::storage fit, and the only new import is Consumer.

With that in place, take storage. Today it is opened from the home, back finds the root, and a second back sets the flag to true; nothing checks back after opening it directly. Under the new lines it goes through that same walk with the flag required to be false after the first back, and is then opened on a fresh SettingsUi with its own callback, where a single back must set the caller flag to true. Downloads gains the home route it lacks, and service and notifications gain both. The helper builds a new SettingsUi for each route, so the direct case cannot inherit a remembered home from the first object.

Once the walk has moved out, the search test no longer needs an exit callback. It can use the constructor that takes only the activity, which the switch checks already rely on, and call show on it. I expect that to build the same home, since the callback should matter only on leaving.

The search part has one missing assertion. Its comment claims that notifications matches both a Russian and an English query while reading is hidden with GONE. For "quiet hours", however, only the notifications row is checked. A search that ignored English text and simply showed every row would pass that step, because VISIBLE is what it would report for notifications too. Requiring GONE for reading at that point makes the English query a real filter check. Clearing the query still has to bring reading back, and that assertion now follows a step where the row is known to be hidden.

The last gap concerns switches after a section is rebuilt. The current switch test ends by clicking hub:notify-sound and requiring notificationSound to be false, which proves the write. It says nothing about whether the section, opened again, shows the stored state. A screen that always drew the switch as on would pass, and the user would see a setting that appears to have reset itself.

I could pin this by casting each view to Switch and reading isChecked, but that ties the test to the view type behind every tag. Clicking twice with the section rebuilt in between says the same thing through behaviour. For notificationSound, the first click stores false; if the rebuilt switch starts from that value, the second click stores true. If it is drawn as on regardless, the second click stores false again and the assertion fails. For autoNewChapters the direction is reversed, so the final value must be false.

The defaults passed to getBoolean matter here. I pass the opposite of the expected value each time, true for autoNewChapters and false for autoDeleteRead and notificationSound, so a missing key fails rather than slipping through. SkazkaReporter.extended takes no default, so its final false alone would also hold if neither click did anything. The existing switch test has to cover that first click, which is why I leave it as it is and put the round trip in a test of its own.

The header comment describes exactly two tests and what each covers, so it must be rewritten to match the four. What still has to be confirmed is that service and notifications really return to the home when opened from it; I infer that from how storage is expected to behave, and if one of them does not, that is precisely what this test should reveal.

@@ -1,9 +1,9 @@
 /*
  * Builds MainActivity under a Russian 360x640dp configuration and drives SettingsUi directly,
  * finding its views by tag through tagged. One test checks that the home search filters section
- * rows for a Russian or an English query and how back navigation unwinds from a section, depending
- * on where it was opened. The other flips switches in four sections and reads back where each
- * value was written.
+ * rows for a Russian or an English query, another how back navigation unwinds from each of four
+ * sections, depending on where it was opened. The other two flip switches in those sections: one
+ * reads back where each value was written, one flips each switch back after reopening its section.
  */
 package me.zaza.reader;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Consumer;
+
 /** The settings home, its search, the back routes of its sections and where their switches write. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru-w360dp-h640dp-xhdpi")
@@ -42,12 +44,8 @@
     }
 
     @Test
-    public void homeSearchFiltersSectionsAndSectionsReturnWhereTheyWereOpened() {
-        // A one-element array lets the lambda record that the exit callback ran, since a captured
-        // local must be effectively final.
-        boolean[] left = {false};
-        SettingsUi settings = new SettingsUi(activity, () -> left[0] = true);
-        settings.show();
+    public void homeSearchFiltersSections() {
+        new SettingsUi(activity).show();
         EditText search = (EditText) tagged("hub:settings-search");
         // The notifications section matches both a Russian and an English query while reading is
         // hidden with GONE; clearing the query brings reading back.
@@ -56,22 +54,39 @@
         assertEquals(View.GONE, tagged("hub:settings-section:reading").getVisibility());
         search.setText("quiet hours");
         assertEquals(View.VISIBLE, tagged("hub:settings-section:notifications").getVisibility());
+        assertEquals(View.GONE, tagged("hub:settings-section:reading").getVisibility());
         search.setText("");
         assertEquals(View.VISIBLE, tagged("hub:settings-section:reading").getVisibility());
+    }
 
+    @Test
+    public void sectionsReturnWhereTheyWereOpened() {
+        assertReturnsWhereOpened(SettingsUi::storage);
+        assertReturnsWhereOpened(SettingsUi::downloads);
+        assertReturnsWhereOpened(SettingsUi::service);
+        assertReturnsWhereOpened(SettingsUi::notifications);
+    }
+
+    /** Walks both back routes of one section: through the home, then straight to a caller. */
+    void assertReturnsWhereOpened(Consumer<SettingsUi> section) {
+        // A one-element array lets the lambda record that the exit callback ran, since a captured
+        // local must be effectively final.
+        boolean[] left = {false};
+        SettingsUi settings = new SettingsUi(activity, () -> left[0] = true);
+        settings.show();
         // A section opened from the home goes back to the home, and the home to its caller.
-        settings.storage();
-        // The first back from storage lands on the home, found by its root tag; the second leaves
-        // settings and runs the callback.
+        section.accept(settings);
+        // The first back lands on the home, found by its root tag, and must not leave settings yet;
+        // the second leaves settings and runs the callback.
         activity.nativeBack.run();
         assertNotNull(tagged("hub:settings-root"));
+        assertFalse(left[0]);
         activity.nativeBack.run();
         assertTrue(left[0]);
         // A section opened directly by another screen goes back to that screen.
         boolean[] caller = {false};
-        // Opened straight into downloads with no home in between, a single back runs the caller's
-        // callback.
-        new SettingsUi(activity, () -> caller[0] = true).downloads();
+        // With no home in between, a single back runs the caller's callback.
+        section.accept(new SettingsUi(activity, () -> caller[0] = true));
         activity.nativeBack.run();
         assertTrue(caller[0]);
     }
@@ -100,4 +115,27 @@
         // key.
         assertFalse(prefs.getBoolean("notificationSound", true));
     }
+
+    @Test
+    public void reopenedSectionsStartFromTheStoredValues() {
+        SharedPreferences prefs = AppSettings.prefs(activity);
+        // The second click undoes the first only if the rebuilt switch shows the stored value. Each
+        // default is the opposite of the expected value, so a missing key fails the check.
+        flipAndFlipBack(SettingsUi::downloads, "autoNewChapters");
+        assertFalse(prefs.getBoolean("autoNewChapters", true));
+        flipAndFlipBack(SettingsUi::storage, "autoDeleteRead");
+        assertTrue(prefs.getBoolean("autoDeleteRead", false));
+        flipAndFlipBack(SettingsUi::service, SkazkaReporter.EXTENDED);
+        assertFalse(SkazkaReporter.extended(activity));
+        flipAndFlipBack(SettingsUi::notifications, "hub:notify-sound");
+        assertTrue(prefs.getBoolean("notificationSound", false));
+    }
+
+    /** Clicks a switch, opens its section anew and clicks the switch again. */
+    void flipAndFlipBack(Consumer<SettingsUi> section, Object tag) {
+        section.accept(new SettingsUi(activity));
+        tagged(tag).performClick();
+        section.accept(new SettingsUi(activity));
+        tagged(tag).performClick();
+    }
 }
